When a move finishes and the callback receives a Boolean result, that value is never looked at. Every Boolean result, including false and a missing value, is reported to the gallery as a completed move. Only the Throwable path shows the move-failed toast. A move that reports false therefore looks successful and the user gets no sign that the files did not move.

The callback should post the failed-move outcome whenever the result is anything other than true. Success and the Throwable path should behave exactly as they do today, and so should dropping the result when the fragment is detached.

In its fragment role, `b` is a two-way switch on `mode`. In case 0 it casts the argument to `Throwable` and, if the fragment is still added and has an activity, posts `MoveDoneTask` with mode 1. The existing comment says that mode shows the move-failed toast. The default branch casts the argument to `Boolean` into a local called `result` and then never reads it. It posts `MoveDoneTask` with mode 0 under the same guard. So whether the Boolean is true or false, the gallery gets the same outcome.

This is the bug. A callback that is handed a Boolean is being told whether the operation worked. Throwing that value away means a false result takes the same path as a true one. The move-failed toast then only appears when the failure arrives as a Throwable through case 0, and a soft failure reported as false goes unnoticed. A null result has the same problem: it passes the cast and ends up in mode 0 as well.

Here is how the values map today. An instance in a non-zero fragment mode, given `Boolean.TRUE`, posts `MoveDoneTask` mode 0. Given `Boolean.FALSE`, it also posts mode 0. Given null, it also posts mode 0. A mode-0 instance given any Throwable posts mode 1. After the fix, TRUE still posts 0 and FALSE posts 1. Null also posts 1, because nothing says the move completed. The Throwable path still posts 1.

I want the outcome to come from the result itself, so the default branch picks 0 only when `Boolean.TRUE.equals(result)` and 1 otherwise. I use `equals` on the constant rather than unboxing. Unboxing a null `Boolean` would throw a NullPointerException inside the callback. With `equals`, null simply counts as "not confirmed", which I think is the honest reading.

Once both branches can post either outcome, the two copies of the guarded `runOnUiThread` block become a liability. They are identical except for the last constructor argument, and a future change to one could easily miss the other. I move the guard and the construction of `MoveDoneTask` into one private helper that takes the outcome mode. Both branches call it: case 0 with 1, the default branch with the computed value. The guard stays `fragment.isAdded() && fragment.getActivity() != null`, so a detached fragment still drops the result silently. The constructor arguments keep the same casts in the same order. Only the final int now varies in the default branch.

I considered a different approach, where the false case throws or goes through case 0's Throwable handling. That would mean inventing an exception just to reach the same toast, and it would mix up the two roles that `mode` already separates. Mapping straight to the failure outcome is smaller and keeps the meaning of each `MoveDoneTask` mode exactly as the existing comments describe it. I also keep the `Throwable` cast in case 0, even though its value is unused. A wrong argument type should fail the same way it does now.

Callers do not change. `CopyMoveCallback` builds this class with the fragment, the dialog, the two path lists, the folder and a mode whenever it handles a move, and that constructor keeps its signature. The fetch-role constructor still fixes `mode` at 2. That means `b` on such an instance still falls into the default branch, as its existing comment says, and casts the handler to the fragment. That comment stays accurate, so I leave it alone. `q` is not involved at all.

Comments need updating to match. The class header describes `b` as getting the result of a move and posting `MoveDoneTask`. It should now say that any Boolean other than true is posted as a failed move. The two inline comments in `b` move into the helper's description: mode 1 is the failed-move toast, and a detached fragment means nothing is posted. I also document on the fragment constructor what its `i` selects. Mode 0 expects a Throwable and always reports failure. Any other mode expects a Boolean and reports success only for true. That is exactly the contract the fix relies on, and nothing in the file currently states it.

A test should pin down the whole mapping. Build an instance with mode 1 around a fragment that is added and has an activity, then call `b` with `Boolean.TRUE`, `Boolean.FALSE` and null. The posted `MoveDoneTask` should carry 0, 1 and 1 respectively. A mode-0 instance given an exception should post 1. An instance whose fragment is no longer added, or has no activity, should post nothing for either kind of argument. That shows the shared guard behaves as both old copies did.

One edge case deserves mention. If some caller currently passes false for a move that actually succeeded, users will now see the failure toast where they saw none before. That is the intended difference, and along with a null result now posting mode 1, it is the only behaviour a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate callback roles, chosen by the constructor. Built from a
  * PhotoGalleryFragment, b gets the result of a move and posts MoveDoneTask on the UI thread, but
- * only while the fragment is added and has an activity. Built from a handler, two tasks, a date
+ * only while the fragment is added and has an activity; a Boolean result other than true is
+ * posted as a failed move. Built from a handler, two tasks, a date
  * and headers, with mode fixed at 2, q checks j() on each task and fails with a c_2 message if
  * either is false. Otherwise it calls handler.a with the installation ID, token, date and headers,
  * and either returns that result as it is or continues through handler.e. The six fields hold
@@ -41,21 +42,14 @@
         switch (this.mode) {
             case 0:
                 Throwable err = (Throwable) obj;
-                PhotoGalleryFragment fragment = (PhotoGalleryFragment) this.fetchHandler;
-                // Mode 0 here posts MoveDoneTask mode 1 and the other branch posts mode 0.
-                // MoveDoneTask mode 1 shows the move-failed toast.
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new MoveDoneTask(fragment, (Dialog) this.installIdTask, (ArrayList) this.authTokenTask, (File) this.cacheMap, (ArrayList) this.fetchTime, 1));
-                }
+                // A Throwable always means the move failed, so MoveDoneTask mode 1 is posted.
+                postMoveDone(1);
                 return;
             default:
                 Boolean result = (Boolean) obj;
-                PhotoGalleryFragment fragment2 = (PhotoGalleryFragment) this.fetchHandler;
-                // Same guard as the other branch: if the fragment has been detached, the result is
-                // dropped and nothing is posted.
-                if (fragment2.isAdded() && fragment2.getActivity() != null) {
-                    fragment2.getActivity().runOnUiThread(new MoveDoneTask(fragment2, (Dialog) this.installIdTask, (ArrayList) this.authTokenTask, (File) this.cacheMap, (ArrayList) this.fetchTime, 0));
-                }
+                // Only a true result means the move completed. False or a missing result is
+                // reported as a failed move instead of being posted as a success.
+                postMoveDone(Boolean.TRUE.equals(result) ? 0 : 1);
                 return;
         }
     }
@@ -106,6 +100,10 @@
         this.cacheMap = customHeaders;
     }
 
+    /**
+     * Mode 0 makes b expect a Throwable and always report a failed move. Any other mode makes b
+     * expect a Boolean and report a completed move only when it is true.
+     */
     public ConfigFetchTask(PhotoGalleryFragment fragment, Dialog dialog, ArrayList selectedItems, File targetFile, ArrayList movedItems, int i) {
         this.mode = i;
         this.fetchHandler = fragment;
@@ -114,4 +112,16 @@
         this.cacheMap = targetFile;
         this.fetchTime = movedItems;
     }
+
+    /**
+     * Posts MoveDoneTask with the given outcome on the UI thread. MoveDoneTask mode 1 shows the
+     * move-failed toast and mode 0 is posted for a completed move. If the fragment has been
+     * detached, the result is dropped and nothing is posted.
+     */
+    private void postMoveDone(int outcome) {
+        PhotoGalleryFragment fragment = (PhotoGalleryFragment) this.fetchHandler;
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new MoveDoneTask(fragment, (Dialog) this.installIdTask, (ArrayList) this.authTokenTask, (File) this.cacheMap, (ArrayList) this.fetchTime, outcome));
+        }
+    }
 }
